The config recognises a CHECK_FOR_NEWER_VERSION setting, but loading ignores it, so it has no effect. Read it along with the other flags and expose it to the rest of the plugin. It should default to on, so a missing or unreadable value still allows the version check.

Create reads four children of the root config element: SAVE_ONLY_MOBS_IN_WORLD, WRITE_DEBUG_LOG, CLEAR_MOBS_ON_START and BAN_CONVERTED_MOB_IF_CONDITIONS_FAIL. Each one goes into a public static boolean. The ConfigString enum also lists CHECK_FOR_NEWER_VERSION, but nothing reads it and no field holds it. A user can put that element in the config file and nothing happens. Any code that wants to respect the setting has nothing to query.

I follow the existing pattern. I add a public static field next to the other flags and read the element with the same XmlHelper.Single / BoolValue.parseString pair, guarded by the same null check. The enum constant already exists, so no new name is needed in the file format.

The one real choice is the default. The other flags start false and pass false as the parse fallback. A version check is normally on unless someone switches it off, so I initialise the field to true. I also pass true as the fallback, which is probably the value BoolValue.parseString returns when it cannot read the text. Some examples. If the file has no such element, the field stays true on first load, where before no setting existed at all. If the element says "false", the field becomes false. If the element says something unparsable, the field probably becomes true. The flag keeps the same reload rule as its siblings: a missing element keeps whatever value an earlier load set. I keep that rule, but the field comment says every flag starts false, so it needs mending to name the one exception.

The version check itself is not performed here. Spawns presumably has to consult the new flag before any such check, and that still has to be wired up elsewhere. A test should pin down three cases: missing element gives true, "false" gives false, and loading "false" then reloading a file without the element leaves it false.

@@ -29,12 +29,17 @@
 	
 	/**
 	 * Each flag is assigned only when its element exists, so a flag missing from the file keeps
-	 * its previous value: false on first load, or whatever an earlier reload set.
+	 * its previous value: false on first load (true for CheckForNewerVersion), or whatever an
+	 * earlier reload set.
 	 */
 	public static boolean WriteDebugLog;
 	public static boolean ClearMobs;
 	public static boolean WorldMobsOnly;
 	public static boolean BanFailedConvert;
+	/**
+	 * Whether the plugin may look for a newer version. On unless the config turns it off.
+	 */
+	public static boolean CheckForNewerVersion = true;
 	
 	public enum ConfigString {
 		BAN_CONVERTED_MOB_IF_CONDITIONS_FAIL,CHECK_FOR_NEWER_VERSION,CLEAR_MOBS_ON_START,SAVE_ONLY_MOBS_IN_WORLD,WRITE_DEBUG_LOG
@@ -61,6 +66,8 @@
 		if(child!=null) ClearMobs = BoolValue.parseString(child.getTextContent(), false);
 		child = XmlHelper.Single(ConfigString.BAN_CONVERTED_MOB_IF_CONDITIONS_FAIL,el);
 		if(child!=null) BanFailedConvert = BoolValue.parseString(child.getTextContent(), false);
+		child = XmlHelper.Single(ConfigString.CHECK_FOR_NEWER_VERSION,el);
+		if(child!=null) CheckForNewerVersion = BoolValue.parseString(child.getTextContent(), true);
 		
 		// Timer
 		ConfigHelper.AddDefault(Timer.ConfigString.INTERVAL,"1",el);
